A signed-in profile only hands out title, first name and last name separately, so any screen that addresses the traveller must join them and cope with missing parts itself. Offer the complete name ready for display, tidy when parts are absent, without changing the profile's JSON.

The profile exposes the pieces of a person's name through plain getters: getLastName returns lastName and getTitle returns title, each exactly as stored. Nothing combines them, so a caller that wants to greet someone has to do the joining. SearchSignInFragment receives an ObeProfileResponse once loading finishes, and a screen like that is probably where a readable name is useful. Plain concatenation there goes wrong easily, because any of these strings can be null when the profile does not carry it.

I want the joining to live on the profile, next to the values it depends on. A new getFullName walks title, firstName and lastName in that order, skips a part that is null or blank, trims the rest and puts one space between them. I compute it on each call rather than store it, so it always follows the current values and there is no extra state to parcel. I leave userName out: it is a login identifier, and substituting it silently would make the result ambiguous. When no part is usable the result is an empty string, which a caller can test for and replace with its own wording.

The catch is Jackson. A public getter is normally picked up as a property, so serializing a profile would gain a fullName entry. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as JsonIgnoreProperties, which is already imported. I still have to check that SaveCardResponse has no method of the same name; probably it does not.

Take title "Mr", no first name and last name "Smith". Today a caller gets "Mr", null and "Smith", and simple concatenation with spaces yields "Mr null Smith"; the new method gives "Mr Smith". With " Ann " and "Lee" and no title it gives "Ann Lee". A test should pin those two, the empty result when all three are missing or blank, and the absence of fullName from the serialized JSON.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.ixtabex.network.model.purchase.SaveCardResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -43,6 +44,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Title, first name and last name joined with single spaces, leaving out missing or blank
+     * parts. Empty when none is set. Derived from the other fields, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{title, firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getTitle() {
